When the system recreates the camera screen, for example after reclaiming the app in the background or on a configuration change, the sketch the user picked is forgotten and the first sketch in the list is selected again. The user then has to find their tattoo in the gallery a second time. The screen should come back with the sketch that was selected before, as long as it is still in the loaded list. If it is gone or has no preview address, the first sketch should be selected as it is today. A fresh launch must also keep starting on the first sketch.

onCreate decides which sketch the screen starts with. It loads the list through JsonHelper.loadSkethesFromRaw, creates an empty Sketch and fills it from sketches.get(0).toJson(). The Bundle that Android passes into onCreate plays no part in that choice, so a recreated activity starts exactly like a brand new one. The selection lives only in the selectedSketch field, and that field dies with the instance. For a camera screen that probably sends the user off to other activities and back, losing the chosen tattoo on the way is a real annoyance.

The missing piece is small: something has to write the selection out before the instance goes away, and onCreate has to read it back. Android already offers the right pair for this, onSaveInstanceState and the Bundle argument of onCreate. It covers configuration changes and process reclaim, and it is dropped when the user really finishes the activity, so an ordinary launch still opens on the first sketch. A shared preference would outlive that and change what a fresh start shows, which nobody wants here.

Next is what to store. Putting the whole sketch into the Bundle through toJson is tempting, since the code already copies sketches that way, but it would bring back an entry that the list may no longer hold, and an old copy of its data with it. A list position is worse, because the position moves as soon as a sketch is added ahead of it. I store the preview URI instead. It is a plain string, it comes from getPreview_uri, and it lets me pick the matching entry out of the freshly loaded list, so the data is always current.

The lookup goes into a small private method that takes the list and the saved URI and always returns an entry of the list. onCreate keeps its JSON round trip around that result, so selectedSketch remains a separate object from the list entry, as the comment there says. That comment speaks of the first sketch, which stops being accurate, so its wording has to change too. The public getSelectedSketch keeps its signature. CaptureButton reads its current sketch through that getter, so after a recreation it gets the restored sketch without any change of its own.

Take a list whose previews are a.png, b.png and c.png, with b.png selected when the activity is torn down. Today onCreate runs again, takes index 0, and the user is back on a.png. With the new code the Bundle carries b.png, the loop stops at the second entry, and selectedSketch is filled from it. Now suppose the saved value is x.png and no entry has it any more: the loop ends without a match and the method returns sketches.get(0), which is a.png, the same as today.

Two values need care. On a fresh launch savedInstanceState is null, so the saved URI is null and the method goes straight to the first entry. An empty preview URI identifies nothing, because several sketches could share it, so I treat it like a missing one rather than select whichever blank entry comes first. The comparison calls equals on the saved string, which is known to be non-null by then, so an entry without a preview is simply passed over. If two entries share one preview URI, the earlier one wins; they look the same to the user, so I accept that. An empty list still fails at get(0), just as it does now.

The carousel is probably built from selectedSketch later in onCreate, so it should open on the restored entry, but that has to be checked on a device, as does the preview being loaded for it. A sketch the user imported comes back only if loadSkethesFromRaw includes it; that is probably so, and otherwise the fallback applies.

A test should recreate the activity with the second sketch selected and expect getSelectedSketch to return that preview URI. Further cases should cover a null Bundle, a saved URI that is absent from the list and an empty saved URI, each ending on the first sketch. It is also worth asserting that the restored object is not the list entry itself, since the copy is deliberate.

@@ -123,6 +123,10 @@
     private CarouselBuilder carousel = null;
     private ImageView slideUpBtn = null;
     public static final int REQUEST_CODE = 38491;
+    /**
+     * Key in the saved instance state for the preview URI of the selected sketch.
+     */
+    private static final String STATE_SELECTED_PREVIEW_URI = "selected_sketch_preview_uri";
     public static Bitmap tatoo;
     /**
      * Remembers the last requested preview URL and its download successes and failures; target
@@ -271,12 +275,16 @@
         mOpenCvCameraView.setCvCameraViewListener(this);
 
         button3d = ((Button3d) findViewById(R.id.button3d));
-        // The first sketch is copied through a JSON round trip, so selectedSketch is a separate
-        // object from the list entry.
+        // The initial sketch (the one selected before a recreation, otherwise the first) is copied
+        // through a JSON round trip, so selectedSketch is a separate object from the list entry.
         List<Sketch> sketches = JsonHelper.loadSkethesFromRaw(this, false, false);
+        String savedPreviewUri = null;
+        if (savedInstanceState != null) {
+            savedPreviewUri = savedInstanceState.getString(STATE_SELECTED_PREVIEW_URI);
+        }
         selectedSketch = new Sketch();
         try {
-            selectedSketch.loadFromJson(sketches.get(0).toJson());
+            selectedSketch.loadFromJson(findInitialSketch(sketches, savedPreviewUri).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -367,6 +375,21 @@
 
     }
 
+    /**
+     * Returns the first list entry with the given preview URI, or the first sketch of the list
+     * when the URI is null, empty or no longer present.
+     */
+    private Sketch findInitialSketch(List<Sketch> sketches, String previewUri) {
+        if (previewUri != null && previewUri.length() > 0) {
+            for (Sketch sketch : sketches) {
+                if (previewUri.equals(sketch.getPreview_uri())) {
+                    return sketch;
+                }
+            }
+        }
+        return sketches.get(0);
+    }
+
     public Sketch getSelectedSketch() {
         return selectedSketch;
     }
@@ -422,6 +445,16 @@
         LinearLayout viewById = (LinearLayout) findViewById(R.id.gallery_block);
         viewById.removeAllViews();
         viewById.addView(carousel.getView());
+    }
+
+    /**
+     * Keeps only the preview URI of the selected sketch; onCreate looks the sketch up again in the
+     * freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREVIEW_URI, selectedSketch.getPreview_uri());
     }
 
     @Override
